The traffic tests cover the happy paths but leave several behaviours of the external traffic service unpinned. Nothing checks that a still-valid session is reused instead of logging in on every update. Nothing checks that a refusal for an unsupported city ends once the car is back in a supported one. A switch stored as off at start-up is untested. A second session expiry is untested. Wifi broadcasts that should not start an update, a disconnect or a connect while traffic is off, are untested too. These cases are wanted so that regressions in session handling and update triggers get caught.

The test class drives the map activity against a local stub server and checks, through the list of request paths that server records, what the traffic client asks for and when. The existing cases cover the first login and city download, the periodic repeat, the on/off switch in the common-use menu, a city change, one expired session, error toasts, and a wifi connection that brings a failed start back to life. Each case is careful about the main looper and the clock, and I want new cases to follow the same discipline: wait with waitFor, and move time only with Program.idleFor and TmcBase.UPDATE_INTERVAL.

The first gap is in logsInDownloadsTheCityAndRepeatsEvery120Seconds. After the interval it only asserts that the third request starts with "/r/tmc?". A client that logged in again before every download would still pass, as long as its third request happened to be a tmc call. I want the third request to carry the same validateid as the second, which is the first segment before "&", and I want exactly one "/r/check?" in the whole list. I also want it to keep asking for city 110000 with some former_batchtime. To count logins I add a small helper, logins(), that walks server.requests() and counts the check paths. The local requests list is reassigned after the wait. It is not captured by any lambda, so that is legal.

The second gap concerns the stored switch. commonUseSwitchesTrafficOffAndOnAndTheSwitchPersists proves that tapping writes TMC_STATUS as false. It never proves that a start with the switch already off leaves the server alone. A new case writes false into the default shared preferences of RuntimeEnvironment.application before Program.startOnMap. It then checks that traffic is disabled and that, even after a full UPDATE_INTERVAL plus a short sleep and an idle, the server has zero requests and the timestamp is still "". The menu must then show act_more_bt1, and one tap on iv_tmc_btn must start with a login and bring traffic up. I use commit() rather than apply() so the value is on disk before the activity reads it.

The third gap sits at the end of aCityChangeResetsTheBatchTimeAndAnUnsupportedCityIsRefused. There the test moves to a city the server does not support, gets the traffic_not_support toast, and confirms the count stays at 5. It stops there. So nothing shows that the refusal is not sticky. I extend the case. The location goes back to a Beijing point, LatLng(39908692, 116397477), and a forced update must produce a sixth request ending in "citynum=110000&former_batchtime=0". The batch time is reset because the city changed again, just as the Shanghai move earlier in the same case shows. The three Beijing incidents must also come back. The session was not expired, so the sixth request is a tmc call and not a check. The wait is on size() == 6 together with !tmc.mIsUpdating, so the answer is handled before the incident check.

The fourth gap is repetition of expiry. anExpiredSessionLogsInAgain covers one expiry: requests 3 and 4 are a check and a tmc call with a fresh validateid. A client that recovered once but kept a stale flag, and then looped or gave up, would pass that case. A new case expires the session twice in a row, one interval apart. The sequence I expect is check 0, tmc 1, then tmc 2 rejected, check 3 and tmc 4, then tmc 5 rejected, check 6 and tmc 7. So the wait targets are 2 + 3 * round, which gives 5 after the first round and 8 after the second.

Given that sequence, the assertions follow. There are three logins. Request 6 is a check and request 7 is a tmc call. Request 5 is the one the server rejects, so it still carries the id of request 4. Request 7 carries an id that differs from both 4 and 1. Finally the three incidents are on the map.

The fifth gap concerns the wifi trigger. wifiConnectingStartsAnUpdate proves that a connected wifi broadcast starts an update. Nothing proves the receiver is selective. Two cases pin the negatives. First, after a normal start, a DISCONNECTED broadcast must leave the request count as it was. Second, with traffic switched off through the menu, a CONNECTED broadcast must ask nothing and must leave traffic disabled. That second case is the one that matters most. An update triggered by the network could silently turn traffic back on against the user's stored choice.

Both new wifi cases and the existing one need the same intent, so I pull its construction into a helper wifi(detailed, state). It passes the two states to ShadowNetworkInfo.newInstance with TYPE_WIFI and subtype 0, and derives the boolean flag from state == CONNECTED. For the existing call this gives exactly the intent it builds today: CONNECTED, TYPE_WIFI, 0, true, CONNECTED. So that case keeps its meaning. For a disconnect it gives DISCONNECTED, TYPE_WIFI, 0, false, DISCONNECTED, which is a consistent network info rather than a disconnected state that claims to be available.

Opening the common-use menu takes a screen tap at 160, 240 and a tap on btn_common_use. The stored-switch case and the wifi-while-off case both need it, so they share a small openCommonUse helper. I leave commonUseSwitchesTrafficOffAndOnAndTheSwitchPersists as it is. It already reads clearly, and rewriting it would add nothing.

For the negative checks I reuse the pattern the file already trusts: Thread.sleep(200) followed by Program.idle(). The client does network work off the main thread, so a short real sleep gives a wrongly started request time to reach the stub. The idle then runs whatever was posted back. The periodic update is scheduled a full interval ahead and the clock is not advanced, so it cannot pollute the count. In the disconnect case I also wait for !mIsUpdating before taking the baseline, so an answer still in flight cannot raise the count later.

There are some edge cases I considered. In the stored-switch case, Program.startOnMap might reset preferences. If it did, the very first assertion, that traffic is disabled, would fail loudly rather than pass by accident. That is the right direction for a test to err. In the city-return case, a client could treat the Beijing point as "no change" if it cached the refused city badly. It would then send a non-zero former_batchtime or not ask at all. Both outcomes are caught, the first by endsWith and the second by the timeout message, which lists the requests.

An example of what the present and the sharpened checks give is useful. Take a client that logs in before each download. Its list after one interval would read check, tmc, check, tmc. Today the logins test waits for size() >= 3, sees that index 2 is "/r/check?…", and fails only by luck of ordering. Now it fails on the login count, which is 2 and not 1, and on the validateid comparison. Now take a correct client. Its list reads check, tmc 1, tmc 2, with the same validateid in both tmc calls. Both the current and the new lines pass.

No production code and no callers are touched. The helpers are private to the test class, and every existing assertion stays as strict as before. The two extended cases only gain checks.

@@ -70,7 +70,12 @@
 
         Program.idleFor(TmcBase.UPDATE_INTERVAL);
         waitFor(() -> server.requests().size() >= 3);
-        assertTrue(server.requests().get(2).startsWith("/r/tmc?"));
+        requests = server.requests();
+        assertTrue(requests.get(2).startsWith("/r/tmc?"));
+        // A valid session is kept: no second login, the same validateid.
+        assertEquals(requests.toString(), 1, logins());
+        assertEquals(requests.get(1).split("&")[0], requests.get(2).split("&")[0]);
+        assertTrue(requests.get(2), requests.get(2).contains("citynum=110000&former_batchtime="));
     }
 
     @Test
@@ -123,6 +128,28 @@
     }
 
     @Test
+    public void aTrafficSwitchStoredAsOffKeepsTheServerUnasked() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+                .putBoolean(TmcBase.TMC_STATUS, false).commit();
+        NavigationMapActivity activity = Program.startOnMap();
+        Thread.sleep(200);
+        Program.idle();
+        assertFalse(activity.getAnMap().isTrafficEnabled());
+        Program.idleFor(TmcBase.UPDATE_INTERVAL);
+        Thread.sleep(200);
+        Program.idle();
+        assertEquals(server.requests().toString(), 0, server.requests().size());
+        assertEquals("", activity.getExternalTmc().getLastUpdateTimeStamp());
+
+        openCommonUse(activity);
+        assertEquals(activity.getString(R.string.act_more_bt1), label(activity));
+        Program.tap(activity, R.id.iv_tmc_btn);
+        waitFor(() -> !activity.getExternalTmc().getLastUpdateTimeStamp().isEmpty());
+        assertTrue(activity.getAnMap().isTrafficEnabled());
+        assertTrue(server.requests().get(0).startsWith("/r/check?"));
+    }
+
+    @Test
     public void aCityChangeResetsTheBatchTimeAndAnUnsupportedCityIsRefused() throws Exception {
         NavigationMapActivity activity = Program.startOnMap();
         TmcBase tmc = activity.getExternalTmc();
@@ -147,6 +174,14 @@
         Program.idle();
         assertEquals(activity.getString(R.string.traffic_not_support), ShadowToast.getTextOfLatestToast());
         assertEquals(5, server.requests().size());
+
+        // Back in a supported city the refusal is over and the batch time starts again.
+        activity.getAnMap().setMyLocation(new LatLng(39908692, 116397477), 0);
+        Program.idle();
+        tmc.update(true, true);
+        waitFor(() -> server.requests().size() == 6 && !tmc.mIsUpdating);
+        assertTrue(last().endsWith("citynum=110000&former_batchtime=0"));
+        waitFor(() -> activity.getAnMap().getTrafficIncidents(false).size() == 3);
     }
 
     @Test
@@ -165,6 +200,28 @@
     }
 
     @Test
+    public void eachExpiredSessionLogsInOnceMore() throws Exception {
+        NavigationMapActivity activity = Program.startOnMap();
+        TmcBase tmc = activity.getExternalTmc();
+        waitFor(() -> !tmc.getLastUpdateTimeStamp().isEmpty() && !tmc.mIsUpdating);
+        for (int round = 1; round <= 2; round++) {
+            server.expireSessions();
+            Program.idleFor(TmcBase.UPDATE_INTERVAL);
+            // Each round: the refused update, the login, the update again.
+            final int n = 2 + 3 * round;
+            waitFor(() -> server.requests().size() == n && !tmc.mIsUpdating);
+        }
+        List<String> requests = server.requests();
+        assertEquals(requests.toString(), 3, logins());
+        assertTrue(requests.get(6).startsWith("/r/check?"));
+        assertTrue(requests.get(7).startsWith("/r/tmc?"));
+        assertEquals(requests.get(4).split("&")[0], requests.get(5).split("&")[0]);
+        assertFalse(requests.get(7).split("&")[0].equals(requests.get(4).split("&")[0]));
+        assertFalse(requests.get(7).split("&")[0].equals(requests.get(1).split("&")[0]));
+        waitFor(() -> activity.getAnMap().getTrafficIncidents(false).size() == 3);
+    }
+
+    @Test
     public void aDataErrorAndABusyUpdateShowTheirToasts() throws Exception {
         NavigationMapActivity activity = Program.startOnMap();
         TmcBase tmc = activity.getExternalTmc();
@@ -223,18 +280,67 @@
         Thread.sleep(200);
         Program.idle();
         server = TmcServer.start();
-        Intent wifi = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(wifi);
+        activity.sendBroadcast(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
 
         waitFor(() -> !activity.getExternalTmc().getLastUpdateTimeStamp().isEmpty());
         assertTrue(activity.getAnMap().isTrafficEnabled());
+    }
+
+    @Test
+    public void wifiDisconnectingStartsNoUpdate() throws Exception {
+        NavigationMapActivity activity = Program.startOnMap();
+        TmcBase tmc = activity.getExternalTmc();
+        waitFor(() -> !tmc.getLastUpdateTimeStamp().isEmpty() && !tmc.mIsUpdating);
+        int asked = server.requests().size();
+
+        activity.sendBroadcast(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        Thread.sleep(200);
+        Program.idle();
+        assertEquals(server.requests().toString(), asked, server.requests().size());
+    }
+
+    @Test
+    public void wifiConnectingWhileTrafficIsSwitchedOffStartsNoUpdate() throws Exception {
+        NavigationMapActivity activity = Program.startOnMap();
+        TmcBase tmc = activity.getExternalTmc();
+        waitFor(() -> !tmc.getLastUpdateTimeStamp().isEmpty() && !tmc.mIsUpdating);
+        openCommonUse(activity);
+        Program.tap(activity, R.id.iv_tmc_btn);
+        assertFalse(activity.getAnMap().isTrafficEnabled());
+        int asked = server.requests().size();
+
+        activity.sendBroadcast(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        Thread.sleep(200);
+        Program.idle();
+        assertEquals(server.requests().toString(), asked, server.requests().size());
+        assertFalse(activity.getAnMap().isTrafficEnabled());
     }
 
     private String last() {
         List<String> requests = server.requests();
         return requests.get(requests.size() - 1);
+    }
+
+    /** How many logins the server was asked for. */
+    private int logins() {
+        int n = 0;
+        for (String request : server.requests()) {
+            if (request.startsWith("/r/check?")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static Intent wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0,
+                        state == NetworkInfo.State.CONNECTED, state));
+    }
+
+    private static void openCommonUse(NavigationMapActivity activity) {
+        Program.tapScreen(activity, 160, 240);
+        Program.tap(activity, R.id.btn_common_use);
     }
 
     private static String label(NavigationMapActivity activity) {
